The network checks treat any active network that the system reports as a usable one. While Wi-Fi is still connecting, or while the active network is suspended or blocked for the app, dataNetworkAvailable answers true although nothing can be transferred, and onWIFI answers true for a Wi-Fi link that is not up. Callers can then start downloads that are bound to fail, or treat a transfer as Wi-Fi traffic too early. Both checks should answer true only when the active network is actually connected. onRoam should keep its present answers, and the comments should describe the behaviour correctly.

The weak point is in dataNetworkAvailable. It asks ConnectivityManager for the active network and returns curInfo != null, and its own comment admits that nothing else about the object is consulted. A non-null NetworkInfo only tells me that the system has a default network in mind. It does not tell me that the network can carry a byte. The platform keeps those two facts apart, and the second one is what isConnected answers.

There are ordinary situations in which the two differ. A network can be reported while it is still connecting. A mobile data link can be suspended, for example during a voice call on some older radio technologies. On newer platform versions the system can also report an active network as blocked for an app under background or data-saving restrictions, and its state is then disconnected. In each case the object exists and isConnected is false, so the present method says available when it should not.

onWIFI has the same flaw in a slightly different form. It checks for null and then compares getType with TYPE_WIFI. The type says what kind of network it is, not whether it is up, so a Wi-Fi network that is halfway through connecting already counts as being on Wi-Fi. The name and the Javadoc, which speaks of Wi-Fi being available, both promise more than that.

The consequence of a wrong yes from onWIFI is probably worse than a wasted attempt. The class has a MOBILE_MAX_DOWNLOAD_SIZE of 10 * ONE_MB, and callers presumably use onWIFI to decide whether that limit applies. If the answer is yes before the link is up and the connection then falls back to mobile data, a large transfer could run over the very network the limit is meant to protect. I still have to check how callers combine the two, but a wrong no errs on the cautious side and a wrong yes does not.

Taking Wi-Fi that is still connecting as the first example, getActiveNetworkInfo returns an object whose getType is TYPE_WIFI and whose isConnected is false. Today dataNetworkAvailable returns true because the object is not null, and onWIFI returns true because the type matches. With the connected state taken into account both return false, and once the same network reaches the connected state both return true, as they do now.

The second example is a suspended mobile network with its roaming flag set. Today dataNetworkAvailable returns true, onRoam returns true and onWIFI returns false. Afterwards dataNetworkAvailable returns false, onRoam still returns true and onWIFI still returns false. Only the answer that is wrong today moves.

onRoam deserves a deliberate decision, because it would be easy to apply the connected rule to all three methods for symmetry. I do not want that. Its purpose is most likely to warn about cost, and a roaming network that is just coming up is exactly when such a warning is useful. If onRoam answered false until the link was connected, a caller could read that as permission to proceed and then pay for it a moment later. So it keeps reading isRoaming from whatever active network there is, and its comment says so, since otherwise the difference from its neighbours would look like an oversight.

For the shape of the code, I could add && curInfo.isConnected() to the two return statements and stop there. That works, but the rule would then live in two places, beside three copies of the same ConnectivityManager lookup, and the roaming exception would be hard to spot. I prefer a private getConnectedNetwork that returns the active network only when it is connected and null otherwise, built on a private getActiveNetwork that holds the lookup. dataNetworkAvailable then reduces to a null check on the former, onWIFI keeps its type comparison on the former, and onRoam reads from the latter. Which question each method asks is visible from the helper it calls.

I also considered isConnectedOrConnecting. It would reject a suspended or blocked network but accept one that is still connecting, which is the case that makes onWIFI misleading. A caller that asks whether the data network is available wants to start traffic now, so the stricter isConnected is the right test. It needs nothing new either: NetworkInfo is already imported, and the method has long been part of that class.

The case without any active network must not change. getActiveNetworkInfo returns null there, getConnectedNetwork passes that null on without touching it, and all three public methods return false as before. A connected network of another type, such as mobile, still makes dataNetworkAvailable true and onWIFI false. The public signatures stay as they are, so callers compile unchanged. The details screen that formats a size through getReadableFileSize does not depend on any of these answers.

What a caller can notice is that dataNetworkAvailable and onWIFI may now say false for a short time while a connection is being set up, where they used to say true. A screen that asks once at that moment and never again would show its offline path. That is an honest answer, and a retry once the link is up gets true. I would still look at the call sites to see whether any of them relies on the early yes, though I consider that unlikely.

Several comments become wrong with this and have to follow. The opening comment says the class answers whether an active network exists, and the comment in dataNetworkAvailable says any active network info object is enough. Both need to speak of a connected network. The one in onWIFI has to mention the network that is active but not connected next to the two cases it already lists.

A test should pin down the combinations with a mocked Context and ConnectivityManager. No active network gives false from all three methods. Connected Wi-Fi gives true for availability and Wi-Fi, and unconnected Wi-Fi gives false for both. Connected mobile gives true for availability and false for Wi-Fi. The last case is an unconnected network whose isRoaming is true, where onRoam must be true while dataNetworkAvailable is false, because that is the asymmetry a later tidy-up is most likely to flatten by accident.

@@ -1,9 +1,10 @@
 /*
  * Answers three questions about the active network through Android's ConnectivityManager: whether
- * one exists, whether it is roaming, and whether it is Wi-Fi. It also formats byte counts with
- * 1024-based units and passes file downloads on to FileDownloadUtil. The two shorter download
- * overloads fill in a null access token and Integer.MAX_VALUE for which, then call the full
- * overload. None of the methods share state.
+ * it is connected, whether it is roaming, and whether it is connected Wi-Fi. An active network
+ * that is not connected counts as neither available nor Wi-Fi, but its roaming flag is still
+ * reported. The class also formats byte counts with 1024-based units and passes file downloads on
+ * to FileDownloadUtil. The two shorter download overloads fill in a null access token and
+ * Integer.MAX_VALUE for which, then call the full overload. None of the methods share state.
  */
 package com.pelvabex.app.android.util;
 
@@ -32,38 +33,40 @@
     public static final long MOBILE_MAX_DOWNLOAD_SIZE = 10 * ONE_MB;
 
 	/**
-	 * Return whether or not the data network is available.
+	 * Return whether or not the data network is available, that is, whether the active network is
+	 * connected. A network that is still connecting, suspended or blocked for this app is not
+	 * available, even though the system may already report it as the active one.
 	 */
 	public static boolean dataNetworkAvailable(Context c) 
 	{
-		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo curInfo = cm.getActiveNetworkInfo();
-		// Returns true whenever the system reports any active network info object; its type and
-		// roaming flag are not consulted here.
-		return curInfo != null;
+		// Any connected network will do; its type and roaming flag are not consulted here.
+		return getConnectedNetwork(c) != null;
 	}
 	
 	/**
 	 * 
-	 * Check whether the agent is roaming or not.
+	 * Check whether the agent is roaming or not. Unlike the other two checks, this one does not
+	 * require the active network to be connected.
 	 */
 	public static boolean onRoam(Context c) 
 	{
-		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo curInfo = cm.getActiveNetworkInfo();
+		// The flag is read even while the network is still coming up, so that a caller learns
+		// about roaming before any traffic can flow.
+		NetworkInfo curInfo = getActiveNetwork(c);
 		// With no active network this returns false, not roaming.
 		return (curInfo != null) ? curInfo.isRoaming() : false;
 	}
 	
 	/**
 	 * 
-	 * Check whether WIFI is available or not.
+	 * Check whether WIFI is available or not, that is, whether the active network is WIFI and is
+	 * connected.
 	 */
 	public static boolean onWIFI(Context c)
 	{
-		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo curInfo = cm.getActiveNetworkInfo();
-		// With no active network this returns false, and so does any active type other than
+		NetworkInfo curInfo = getConnectedNetwork(c);
+		// With no active network this returns false, and so does an active network that is not
+		// connected (WIFI that is still connecting, for example) or any active type other than
 		// TYPE_WIFI.
 		return (curInfo != null) ? (curInfo.getType() == ConnectivityManager.TYPE_WIFI) : false;
 	}
@@ -130,4 +133,30 @@
 	public static void downloadFile(int which, BBFileRecord fileRec, String accessToken, FileDownloadListener shareHandler){
 		FileDownloadUtil.downloadFile(which, fileRec, accessToken, shareHandler);
 	}
+
+	/**
+	 * Return the active network if it is connected. Return null when there is no active network,
+	 * or when the active one cannot carry traffic at the moment.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context c)
+	{
+		NetworkInfo curInfo = getActiveNetwork(c);
+		if (curInfo != null && !curInfo.isConnected())
+		{
+			// The system can name an active network that is still connecting, suspended or
+			// blocked for this app.
+			return null;
+		}
+		return curInfo;
+	}
+
+	/**
+	 * Return whatever the system reports as the active network, connected or not, or null when it
+	 * reports none.
+	 */
+	private static NetworkInfo getActiveNetwork(Context c)
+	{
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
 }
